The settings screen lets users change language, currency, both notification options and the hotel option, but offers no way back to the starting values. Someone who has changed several of them has to remember what each one was and undo them one at a time. Add a reset choice to the screen's options menu that puts all five settings back to the values a fresh install uses. It must ask for confirmation first, because a language change reloads the app. Its texts should appear in Indonesian or English to match the chosen language. Cancelling must change nothing.

The screen reads five stored settings when it opens, and each read carries its own fallback: "id" for the language, "IDR" for the currency, true for directHotelNotShowing, true for ActivePushNotification and false for ActivePushNotificationArticle. Those fallbacks are the real definition of a fresh install. They exist only as literals inside the read calls, though, so nothing else can refer to them, and the user has no way to return to them as a group.

The options handler knows a single item, android.R.id.home, and sends everything else to the base class. That is the natural place for a reset choice, because a rarely used action should not take space among the controls and the layout needs no change. I assume the base class leaves the options menu usable on this screen; the home handling suggests so, but it still has to be checked on a device.

The first thing I want is one source for the defaults. If the reset repeats "IDR" or true in a second place, a later change to a fallback makes a fresh install and a reset disagree without anyone noticing. So I name the five values as constants and let the reads in onCreate use them. The values are the same as today, so a user with nothing stored sees exactly the same starting state.

There are two obvious ways to reset. One is to remove the keys from the preferences and rebuild the screen. That is short, but it goes around the listeners on the controls, and the article notification box does more than store a flag: its listener also manages a Firebase topic subscription. Removing the key alone would leave the box unchecked on the next visit while the device stays subscribed. The other way is to set the controls themselves and let their listeners do the work, and that is the one I choose.

Setting the controls has a second benefit. A CompoundButton calls its listener only when its checked state really changes. If article notifications are already off, setting the box to off does nothing, so there is no needless unsubscribe call. If they are on, the existing path runs once, just as if the user had tapped the box.

The hotel box needs care because its stored flag is the inverse of what it shows. onCreate checks it with the negation of showLoginPage, so the default of true means an unchecked box. The reset uses the same negation of the same constant instead of a bare false, so the relation stays readable and follows the constant if it ever changes.

The currency is the one setting I do not leave to its listener alone. A Spinner reports a new selection only after a later layout pass, not inside setSelection. If the reset also changes the language, the app is reloading at that moment, and this activity may be gone before the callback arrives. The reset therefore stores the currency directly and then moves the spinner. To avoid two copies of the write, the lines that set AppConstants.currencyCode and save the "currency" key move out of the selection callback into a small method that both use. When the callback does arrive it writes the same code again, which is harmless.

Finding the spinner position for "IDR" is the same search that onCreate already performs for the stored currency, so that loop becomes a method too. It keeps the case-insensitive comparison and returns -1 when nothing matches. In onCreate a -1 means the spinner is left alone, which is what the loop does today when it runs out of codes. In the reset a -1 means the currency stays as it is, which is safer than picking an arbitrary entry.

The language comes last, because checking the Indonesian button is the step that reloads the app through its listener. Everything else should be stored by then. If Indonesian is already selected, checking it again triggers nothing and the user simply stays on the screen with the other controls back at their defaults.

Take a user who has stored "en", has turned article notifications on and has ticked the hotel box, so directHotelNotShowing is false. Today the options handler has nothing to offer, and this user has to visit three controls. With the reset confirmed, the hotel box is cleared and its flag becomes true, general notifications stay at true, the article box is cleared and its flag becomes false, "IDR" is stored as the currency, and finally the language becomes "id" and the app reloads. For a user who changed only the currency, the outcome is "IDR" in the preferences and in AppConstants.currencyCode, the spinner at the matching entry, and no reload.

The confirmation is worth its few lines because a stray tap would otherwise discard several choices at once and possibly reload the app in another language. It is a plain AlertDialog with the platform's own OK and Cancel labels. Cancel has no handler, and dismissing the dialog with the back key or by rotating the device does not reach the reset either, so in all of those cases nothing is written.

The menu title and the question need wording in two languages. String resources would be the usual home, but this change stays within the activity, so I pick the text from the language field that onCreate has already read. It follows the same rule as the radio buttons, where "id" means Indonesian and anything else means English. The comment on that field says it only decides which radio starts checked, which stops being true, so I correct it. The OK and Cancel labels follow the device language, which may differ from the app's; I accept that for two such familiar words.

Compatibility looks simple. The preference keys and the stored value types stay as they are, and the home item keeps its branch. TiketTabActivity refers to this class, and a test opens the screen from the drawer entry "Pengaturan"; neither needs anything new, because the class name and the way it starts do not change. The new item id is Menu.FIRST, which should not collide with items the base class probably inflates from resources, since generated ids are far larger.

A test should store non-default values for all five keys, open the screen, choose the menu item, confirm, and check each key and AppConstants.currencyCode. A second case should cancel and find every stored value untouched. A third should start with "id" stored and check that confirming launches no activity, while starting with "en" launches TiketTabActivity once. It is also worth checking that a currency stored in lower case still selects its entry when the screen opens, since that search now lives in a method of its own.

@@ -9,10 +9,12 @@
 package indonesia.flight;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +51,18 @@
 
 public class SettingPreferences extends BaseActivity {
 
+	private static final int MENU_RESET = Menu.FIRST;
+
+	// Used both when a setting has never been stored and when the user resets the screen.
+	private static final String DEFAULT_LANGUAGE = "id";
+	private static final String DEFAULT_CURRENCY = "IDR";
+	private static final boolean DEFAULT_HOTEL_NOT_SHOWING = true;
+	private static final boolean DEFAULT_PUSH = true;
+	private static final boolean DEFAULT_PUSH_ARTICLE = false;
+
 	/**
-	 * Read once in onCreate with default "id"; it only decides which language radio starts
-	 * checked.
+	 * Read once in onCreate with default "id"; it decides which language radio starts checked
+	 * and in which language the reset texts appear.
 	 */
 	private String language = "";
 	private SharedPreferences defaultPrefs;
@@ -113,6 +125,9 @@
 					finish();
 				}
 				return true;
+			case MENU_RESET:
+				confirmReset();
+				return true;
 			default:
 				break;
 			}
@@ -146,8 +161,8 @@
 		analytics.trackScreen("/SettingPreferences");
 
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		language = defaultPrefs.getString("language", "id");
-		currency = defaultPrefs.getString("currency", "IDR");
+		language = defaultPrefs.getString("language", DEFAULT_LANGUAGE);
+		currency = defaultPrefs.getString("currency", DEFAULT_CURRENCY);
 		emailText = (TextView) findViewById(R.id.email);
 		versionText = (TextView) findViewById(R.id.tvversion);
 		ticketLayout = (LinearLayout) findViewById(R.id.linearLayoutTiket);
@@ -229,7 +244,7 @@
 		// The stored flag is the inverse of the checkbox: with the default true the box starts
 		// unchecked, and checking it stores false.
 		boolean showLoginPage = appPrefs.getBoolean("directHotelNotShowing",
-				true);
+				DEFAULT_HOTEL_NOT_SHOWING);
 		// Initial states are set before each listener is attached, so opening the screen writes
 		// nothing, changes no subscription and does not trigger a restart.
 		skipHotelCheckBox.setChecked(!showLoginPage);
@@ -247,11 +262,11 @@
 				});
 
 		// Defaults are general push on and article push off.
-		boolean pushValue = appPrefs.getBoolean("ActivePushNotification", true);
+		boolean pushValue = appPrefs.getBoolean("ActivePushNotification", DEFAULT_PUSH);
 		pushCheckBox.setChecked(pushValue);
 
 		boolean articleValue = appPrefs.getBoolean("ActivePushNotificationArticle",
-				false);
+				DEFAULT_PUSH_ARTICLE);
 		checkBoxPushArticle.setChecked(articleValue);
 
 		checkBoxPushArticle
@@ -359,30 +374,19 @@
 				});
 
 		// Currency spinner
-		int i = 0;
 		// No match leaves the spinner at its default position. Selection index and array index are
 		// used interchangeably here and in the listener, so spinner entries must be in the same
 		// order as AppConstants.currencyCodes.
-		for (String code : AppConstants.currencyCodes) {
-			if (code.toUpperCase().equals(currency.toUpperCase())) {
-				currencySpinner.setSelection(i);
-				break;
-			}
-			i++;
+		int currencyPosition = findCurrency(currency);
+		if (currencyPosition >= 0) {
+			currencySpinner.setSelection(currencyPosition);
 		}
 		currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view,
 					int arg2, long arg3) {
-				// The static field is updated too, so other screens see the new code without
-				// rereading preferences.
-				AppConstants.currencyCode = AppConstants.currencyCodes[arg2];
-				SharedPreferences.Editor edit = appPrefs.edit();
-				edit.putString("currency",
-						AppConstants.currencyCodes[arg2]);
-				edit.commit();
-
+				storeCurrency(arg2);
 			}
 
 			@Override
@@ -595,4 +599,83 @@
 		}
 		return app_installed;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE,
+				localText("Kembalikan pengaturan awal", "Reset settings"));
+		return true;
+	}
+
+	/**
+	 * Asks before resetting, because several choices are lost at once and a language change
+	 * restarts the app. Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(localText("Kembalikan pengaturan awal", "Reset settings"))
+				.setMessage(localText(
+						"Kembalikan semua pengaturan di layar ini ke nilai awal? Jika bahasa berubah, aplikasi akan dimuat ulang.",
+						"Return all settings on this screen to their defaults? If the language changes, the app reloads."))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts every control back to its default. The listeners store the values, and a control that
+	 * already shows its default does not fire, so the article topic is only left when it was on.
+	 */
+	private void resetSettings() {
+		skipHotelCheckBox.setChecked(!DEFAULT_HOTEL_NOT_SHOWING);
+		pushCheckBox.setChecked(DEFAULT_PUSH);
+		checkBoxPushArticle.setChecked(DEFAULT_PUSH_ARTICLE);
+
+		// The spinner reports its selection only after a later layout pass, which a restart could
+		// overtake, so the currency is stored here directly.
+		int position = findCurrency(DEFAULT_CURRENCY);
+		if (position >= 0) {
+			storeCurrency(position);
+			currencySpinner.setSelection(position);
+		}
+
+		// Last, because the listener of this radio (DEFAULT_LANGUAGE) restarts the app when the
+		// language really changes.
+		indonesianRadio.setChecked(true);
+	}
+
+	/**
+	 * Returns the position of the code in AppConstants.currencyCodes, ignoring case, or -1 when
+	 * it is not there.
+	 */
+	private int findCurrency(String code) {
+		for (int i = 0; i < AppConstants.currencyCodes.length; i++) {
+			if (AppConstants.currencyCodes[i].toUpperCase().equals(code.toUpperCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void storeCurrency(int position) {
+		// The static field is updated too, so other screens see the new code without
+		// rereading preferences.
+		AppConstants.currencyCode = AppConstants.currencyCodes[position];
+		SharedPreferences.Editor edit = appPrefs.edit();
+		edit.putString("currency", AppConstants.currencyCodes[position]);
+		edit.commit();
+	}
+
+	// Same rule as the language radios: anything other than "id" means English.
+	private String localText(String indonesian, String english) {
+		return language.equals("id") ? indonesian : english;
+	}
 }
